On the episode details screen the download button tells the user very little. A download that is paused, has failed, or cannot continue right now shows the same plain icon as an episode that was never downloaded, and a running download shows an animation without any figure. The text field on that button is hidden and never used.

Show a short status there: the whole percentage while downloading, never 100% before completion, otherwise Queued, Waiting, Paused or Failed. Show no text for episodes that are not downloaded or are complete. Retrying after a lack-of-space failure must not leave the old failure showing.

The download button already has a text view, held in downloadText, but initLayout sets it to GONE and the comment there says nothing later shows it again. All the user gets is an icon or an animation. The status poll knows much more than that, and most of it is thrown away when the state is drawn.

The loss is plainest in the run of conditions after the active-download case. Connection type 0, downloading not permitted, a paused episode and a stored error all end in the same three calls: icon visible, the same set of download drawables, animation gone. The PROGRESS_NONE branch makes those same calls too. So an episode paused halfway looks identical to one nobody has ever tapped, and a failed one looks the same again.

While a download is active the poll reads percentageDownloaded, and that value is used to place an animation frame. A frame gives an impression of progress but no number. Since the value is already in hand, putting it in words costs one call and needs no further query to the downloader.

I want the label set in the same branch that draws the icon. The alternative is a separate method that works out the text from the status, but it would have to repeat the order of the connection, permission, paused and error checks, and the two copies could drift apart. Tying text to icon means they cannot disagree within a single poll.

Because the plain icon is drawn in six places, I gather those three calls into showPlainDownloadIcon, which takes the label as its argument. That way a branch cannot draw the icon and forget the text, which would leave a stale percentage beside an idle icon. Passing null hides the text. The drawables and visibilities are the ones used today, and the conditions and their order stay put.

The order of the checks does create one trap. Connection type and permission are tested before PROGRESS_PAUSED, so a paused episode on a device with connection type 0 never reaches the paused branch. If that branch simply said Waiting, the user would believe the download resumes by itself. Both earlier branches therefore go through showHeldDownload, which looks at the status: a paused episode reads Paused, anything else reads Waiting.

I choose Waiting rather than something like Offline on purpose. The code only compares the connection type with 0, and I would rather not put a precise claim about the network on screen from that. Waiting is true for every case where a started or queued download cannot go on just now, including the one where the episode was not requested by the user and isPermittedToDownload(false) says no.

For the percentage I round down and cap the result at 99. With 47.6 the button shows only an animation frame under the present code; it will show 47% next to that frame. With 99.8, ordinary rounding would give 100% while the status is still not PROGRESS_COMPLETED, so the label says 99% instead. An exact 100 in the active branch also reads 99%, and the text disappears once the completed branch takes over with its own icon.

Values from 0 up to just under 1 read 0%, which suits the existing case that holds the animation at its starting frame for exactly 0. I set the label right after the value is read, ahead of that split, so both cases are served by one line.

The queued case needs some care. Inside the last else, the stop icon is drawn only if the status is PROGRESS_QUEUED; for any other status the icon and animation are left as they were. I keep that, but the label must not be left over, because a previous Failed or percentage would then stay on the button with nothing behind it. So the text becomes Queued or is hidden, depending on the status.

Failure brings in the retry path. When the error mentions a lack of space, the poll ends without rescheduling, so Failed stays on the button, which is what I want. In downloadButtonPressed, though, the restart calls updateDownloadStatus first and clears the stored error afterwards. That first poll probably still finds the old error, since getErrorStatus presumably reads the same preference; it would repeat the toast, stop the loop again and leave Failed in place during a fresh attempt. Clearing the preference before the poll solves that, and it is the only change to what a tap does.

The label follows the existing rhythm: a poll every 3 s, or 60 s once the episode is downloaded. After a tap to pause, the percentage can therefore stay for up to one interval, exactly as the animation already does. Polling faster just for the text would change load and behaviour that nobody needs for this, so I leave the intervals alone.

Nothing changes for whoever opens the screen: ParentActivity builds the fragment through newInstance with an episode and a podcast type, and that signature is untouched. What still has to be checked is the layout, namely that the text view sits sensibly beside the icon and has room for a word like Waiting in every podcast theme. The words are short for that reason, and they are plain constants in the class, so moving them to resources later is simple.

A test should pin down the text for each state: nothing for PROGRESS_NONE and PROGRESS_COMPLETED, 47% for 47.6, 99% for both 99.8 and 100 while active, and Queued for a queued episode. It should also cover Paused with connection type 0, because that is the case the branch order would get wrong. Last, a retry after a lack-of-space error should show neither the old toast nor Failed on the first poll, and the loop should keep running.

@@ -99,6 +99,22 @@
     public static float DOWNLOADED_START_FRAME = 0.74444443f;
     public static float DOWNLOADED_END_FRAME = 1.0f;
 
+    /**
+     * Texts of the status label on the download button. A running download shows its percentage
+     * instead, and an episode that is not downloaded or is complete shows no label at all.
+     * WAITING stands for a download that cannot go on at the moment but was not paused.
+     */
+    private static final String LABEL_DOWNLOAD_QUEUED = "Queued";
+    private static final String LABEL_DOWNLOAD_WAITING = "Waiting";
+    private static final String LABEL_DOWNLOAD_PAUSED = "Paused";
+    private static final String LABEL_DOWNLOAD_FAILED = "Failed";
+
+    /**
+     * Highest percentage the label shows while a download is still running, so that it never
+     * claims to be finished before the status is PROGRESS_COMPLETED.
+     */
+    private static final int MAX_RUNNING_PERCENTAGE = 99;
+
     ImageView buttonPlay;
     FontTextView date, desciption, epHeading, epTitle, epPodcastName;
     ScrollView mainContent;
@@ -332,7 +348,8 @@
                 }
             });
 
-            // Hidden here, and nothing later in this class shows it again.
+            // Hidden until updateDownloadStatus finds a state that has a label; see
+            // showDownloadLabel.
             downloadText.setVisibility(View.GONE);
 
             epPodcastName.setOnClickListener(new View.OnClickListener() {
@@ -407,9 +424,11 @@
             // stored error for this episode. In that case no poll is pending, so this does not
             // create a second loop.
             if (!updateDownloadStatusRunning) {
+                // The error is cleared before the poll runs, so the poll does not stop again on
+                // the old error and leave the label reading as failed.
+                PreferencesManager.getInstance().setStringPreference("episode_download_error_" + episode.getEpisodeId(), null);
                 updateDownloadStatusRunning = true;
                 updateDownloadStatus();
-                PreferencesManager.getInstance().setStringPreference("episode_download_error_" + episode.getEpisodeId(), null);
             }
 
             try {
@@ -465,14 +484,14 @@
         // This branch reschedules itself and returns, so it never reaches the shared postDelayed
         // at the end.
         if (status == EpisodeDownloader.PROGRESS_NONE) {
-            downloadIcon.setVisibility(View.VISIBLE);
-            PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-            downloading_animation.setVisibility(View.GONE);
+            showPlainDownloadIcon(null);
             handler.postDelayed(downloadStatusRunnable, updateInterval);
 
             L.iT(TAG, "1");
             return;
         } else if (status == EpisodeDownloader.PROGRESS_COMPLETED) {
+            // The downloaded icon speaks for itself, so the last percentage is removed.
+            showDownloadLabel(null);
             downloading_animation.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.VISIBLE);
             PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.downloaded_p_player, R.drawable.downloaded_sleep_p_player, R.drawable.downloaded_news_player, R.drawable.downloaded_p_player, R.drawable.downloaded_p_player);
@@ -487,6 +506,7 @@
             if ((EpisodeDownloader.getActiveDownloader() != null) &&
                     mEpisode.equals(EpisodeDownloader.getActiveDownloader().getEpisode())) {
                 float percentageDownloaded = EpisodeDownloader.getEpisodeDownloadedPercentage(mEpisode);
+                showDownloadLabel(formatDownloadPercentage(percentageDownloaded));
                 // At exactly 0 %, the animation is held at the 0 % frame instead of interpolating.
                 if(percentageDownloaded == 0.0f) {
                     L.iT(TAG, "DOWNLOADING : " + percentageDownloaded);
@@ -516,24 +536,16 @@
                     L.iT(TAG, "b");
                 }
             } else if (AudiobooksApp.getInstance().getConnectionType() == 0) {
-                downloadIcon.setVisibility(View.VISIBLE);
-                PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-                downloading_animation.setVisibility(View.GONE);
+                showHeldDownload(status);
             } else if (!EpisodeDownloader.isPermittedToDownload(true)) {
-                downloadIcon.setVisibility(View.VISIBLE);
-                PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-                downloading_animation.setVisibility(View.GONE);
+                showHeldDownload(status);
             } else if (status == EpisodeDownloader.PROGRESS_PAUSED) {
                 L.iT(TAG, mEpisode.getEpisodeTitle() + " PROGRESS PAUSED");
-                downloadIcon.setVisibility(View.VISIBLE);
-                PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-                downloading_animation.setVisibility(View.GONE);
+                showPlainDownloadIcon(LABEL_DOWNLOAD_PAUSED);
             } else {
                 String errorMessage = EpisodeDownloader.getErrorStatus(mEpisode);
                 if (errorMessage != null) {
-                    downloadIcon.setVisibility(View.VISIBLE);
-                    PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-                    downloading_animation.setVisibility(View.GONE);
+                    showPlainDownloadIcon(LABEL_DOWNLOAD_FAILED);
                     // An error message containing "enough space" shows a toast, puts the episode
                     // on the activity's do-not-attempt list and ends polling without rescheduling.
                     // Any other error, or a missing activity, keeps the plain icon and falls
@@ -552,10 +564,12 @@
                     // permitted under the false argument and the user has not explicitly requested
                     // this episode.
                     if (!EpisodeDownloader.isPermittedToDownload(false) && !EpisodeDownloader.didUserRequestedEpisode(mEpisode)) {
-                        downloadIcon.setVisibility(View.VISIBLE);
-                        PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
-                        downloading_animation.setVisibility(View.GONE);
+                        showPlainDownloadIcon(LABEL_DOWNLOAD_WAITING);
                     } else {
+                        // A status other than queued leaves the icon as it was, but a label from
+                        // an earlier poll would no longer be true, so it is removed.
+                        showDownloadLabel(status == EpisodeDownloader.PROGRESS_QUEUED ? LABEL_DOWNLOAD_QUEUED : null);
+
                         // A queued episode shows a stop icon. It is tinted for SLEEP and NEWS, and
                         // the other types keep the drawable's own colour.
                         if ((status == EpisodeDownloader.PROGRESS_QUEUED)) {
@@ -577,6 +591,51 @@
         // All paths except the early returns reschedule the poll here, every 3 s or 60 s once
         // downloaded. The pending callback stays on the handler until the view is destroyed.
         handler.postDelayed(downloadStatusRunnable, updateInterval);
+    }
+
+    /**
+     * Draws the plain download icon for the podcast type in place of the progress animation.
+     * Several states share this icon, so the label is what tells them apart; null shows none.
+     */
+    private void showPlainDownloadIcon(String label) {
+        downloadIcon.setVisibility(View.VISIBLE);
+        PodcastThemeHelper.Companion.setImageResource(downloadIcon, mPodcastType, R.drawable.download_p_player, R.drawable.download_sleep_p_player,R.drawable.download_news_player, R.drawable.download_mags_p_player, R.drawable.download_summaries_p_player);
+        downloading_animation.setVisibility(View.GONE);
+        showDownloadLabel(label);
+    }
+
+    /**
+     * Used when the connection or the permission check holds a download back. Those checks come
+     * before the paused one in updateDownloadStatus, so a paused episode is recognised here and
+     * does not read as if it would go on by itself.
+     */
+    private void showHeldDownload(int status) {
+        if (status == EpisodeDownloader.PROGRESS_PAUSED) {
+            showPlainDownloadIcon(LABEL_DOWNLOAD_PAUSED);
+        } else {
+            showPlainDownloadIcon(LABEL_DOWNLOAD_WAITING);
+        }
+    }
+
+    /**
+     * Whole percent, rounded down and held at MAX_RUNNING_PERCENTAGE. For example, 47.6 gives
+     * "47%", and both 99.8 and 100 give "99%".
+     */
+    private static String formatDownloadPercentage(float percentageDownloaded) {
+        int wholePercentage = (int) percentageDownloaded;
+        return Math.min(wholePercentage, MAX_RUNNING_PERCENTAGE) + "%";
+    }
+
+    /**
+     * Shows the given text on the download button, or hides the text view if it is null.
+     */
+    private void showDownloadLabel(String label) {
+        if (label == null) {
+            downloadText.setVisibility(View.GONE);
+        } else {
+            downloadText.setText(label);
+            downloadText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
